When the finance list cannot be loaded, the screen shows the message and then stays blank, with no way to try again except leaving and coming back. A load that succeeds but brings no entries is worse: the loading text disappears and nothing explains the empty page. In both cases the screen should say in its middle that loading failed or that there is no content, and a tap on that text should load the entries again. The failure message should still appear as it does now, and a list with entries should look as before.

The screen asks for its entries exactly once. onCreateSubView builds the adapter, puts up the loading text and calls presenter.loadConfiguration(), and nothing else in that flow calls it again. Whatever answer comes back is final for as long as this instance of the screen lives, which is fine when entries arrive and poor in every other case.

There are two poor cases, and they come from the two callbacks. loadFailed dismisses the loading text and calls showHUD(message, -1), so the user gets the message over a list that has never been filled. loadConfigurationSuccess dismisses the loading text and hands entityList to the adapter without looking at it. If that list is empty, the user sees the loading text vanish and a blank page remain, with no word about whether something broke or there is simply nothing to offer.

What is missing is the same in both: a lasting text that says why the page is empty, and a way to ask again from where the user stands. I want one hint view for the two cases, differing only in wording, and one method that starts a load, used both when the screen opens and when the hint is tapped. Moving the loading text and the presenter call into that method means a repeated load gives the same feedback as the first one, and the two cannot drift apart.

I consider a dialog with a retry button and decide against it. It would interrupt the user on top of the HUD that already carries the message, and once dismissed it would leave the blank page behind again. Reloading silently whenever the screen regains focus is also tempting, but it explains nothing and would fire requests nobody asked for. An empty view set on the adapter would be natural if its base class offers one, but that depends on the adapter's own API, which I would have to check, while a plain TextView needs only the platform.

The hint is therefore built in code and attached with addContentView, centred and sized to its text, so the layout resource stays as it is. I create it on first use and not in onCreateSubView. Most visits should never need it, and attaching it late also avoids depending on exactly when the base class installs the content view relative to onCreateSubView. The cost is a field that is null until then, so hiding has to tolerate null; the very first load goes through that path. The two wordings are literals in Chinese, because new string resources would live elsewhere; moving them there later is simple.

Take a failure first. With message "timeout", the present code dismisses the loading text, shows "timeout" in the HUD and stops, and the page offers nothing further. With the new code the same two calls happen in the same order, and then "加载失败，点击重新加载" appears in the middle of the screen. A tap hides that text, shows the loading text and calls loadConfiguration() again. If the second answer is a list of three entries, the adapter receives them and the hint stays hidden.

Now take an empty success. Today an empty entityList goes to setNewData and the page is blank. Afterwards it still goes to setNewData first, and then "暂无内容，点击重新加载" is shown. I treat null like an empty list in that check, since calling isEmpty() on null would turn a quiet blank page into a crash in a callback that does not inspect the value at present. What setNewData itself does with null is unchanged by this.

Repeated taps deserve care. The load method hides the hint before it does anything else, so once the first tap is handled there is no target for a second one until an answer brings the hint back. Loads therefore start only on opening or from a visible hint, which means a failure normally finds the list still empty and the centred text covers no entries. On a success with entries I hide the hint explicitly as well. It is usually hidden already, but if the presenter ever reports a failure and then delivers entries for the same request, the text must not sit on top of them.

For the rest of the program little moves. The injected presenter field and both callback signatures keep their shape, and the Dagger component still injects the activity through the same inject call, since the new field is private and carries no annotation. The header comment says the callbacks either fill the list or show the message, which would no longer be the whole story, so it gets a sentence about the hint and the tap.

A test should pin down four things: loadFailed leaves the failure text visible and still shows the message; an empty list leaves the no-content text visible; a tap on either hides it and calls loadConfiguration() exactly once more; and a non-empty list after a failure reaches the adapter with the hint gone. A first load that succeeds with entries is worth one more check, that no hint view is ever created.

@@ -3,11 +3,16 @@
  * either as a web page or as a mini program. onCreateSubView builds the adapter, shows a loading
  * text and asks the presenter for the configuration. The presenter answers through the
  * ZhinongFinanceView callbacks, which both dismiss the loading text and then either fill the list
- * or show the message.
+ * or show the message. When a load leaves nothing to show, because it failed or because the list
+ * came back empty, a hint stands in the middle of the screen and a tap on it loads again.
  */
 package com.normetix.business.user.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +38,10 @@
 
     private ZhinongFinanceAdapter adapter;
 
+    // Explains an empty page and reloads on tap. Created the first time it is needed, null until
+    // then.
+    private TextView reloadHintView;
+
     @Override
     @InjectComponent(value = "UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -40,6 +49,13 @@
         // The adapter must exist before loadConfiguration is called, since the success callback
         // writes the entries into it.
         initAdapter();
+        loadFinanceEntries();
+    }
+
+    // Starts one load, on opening and again from each tap on the hint. The hint is hidden first,
+    // so that it cannot be tapped again while the load is running.
+    private void loadFinanceEntries() {
+        hideReloadHint();
         showProgressText(getString(R.string.toast_loading), true);
         presenter.loadConfiguration();
     }
@@ -83,11 +99,45 @@
         // Replaces whatever the list showed with the presenter's entries; item clicks read from
         // this same data by position.
         adapter.setNewData(entityList);
+        if (entityList == null || entityList.isEmpty()) {
+            showReloadHint("暂无内容，点击重新加载");
+        } else {
+            hideReloadHint();
+        }
     }
 
     @Override
     public void loadFailed(String message) {
         dismissProgressText();
         showHUD(message, -1);
+        showReloadHint("加载失败，点击重新加载");
+    }
+
+    private void showReloadHint(String text) {
+        if (reloadHintView == null) {
+            reloadHintView = createReloadHintView();
+        }
+        reloadHintView.setText(text);
+        reloadHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadHint() {
+        if (reloadHintView != null) {
+            reloadHintView.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the hint and lays it over the centre of the screen, above the empty list.
+    private TextView createReloadHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(view -> loadFinanceEntries());
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hintView;
     }
 }
